The tests check the device serial only once. The first press asserts that the third field of its start message becomes Configuration.uid, and no later test looks at it again. If the service kept the first serial, or wrongly took one from a bare start or a translate message, every test would still pass.

The serial a device sends should be followed across the whole sequence:
- each press records its own serial;
- messages without one leave it alone;
- two presses in a row on one socket each record theirs.

Replies are saved under this serial, so a stale value mislabels a device's data.

Right now the only check on the serial sits in the first ordered test. After "start|eng-USA|SN1" and its release, it asserts that Configuration.uid equals "SN1". The second test sends "start|eng-USA|SN2" and the fifth sends "start|eng-USA|SN7", but neither reads uid afterwards. So a service that set uid on the first connection and never again would pass the whole class.

Take the second test as an example. If the service ignored later serials, uid would still be "SN1" when that test ends, and nothing would notice. Once that test also asserts "SN2", the same fault fails there. It fails right after the press that should have changed the value, which is the place where a reader wants to see it.

The serial is also worth pinning where it must not change. The third test presses with a bare "start" after "changeLan|spa-ESP", so its start message has no third field. The class header already says uid stays set from earlier tests. The service probably keeps the last serial it saw rather than clearing it, so after the third test uid should still be "SN2". The fourth test sends only translate messages, and they carry no serial field at all. They should leave uid at "SN2" as well. Asserting that catches a translate parser that writes one of its fields into the serial by mistake.

The fifth test ends by sending "start|eng-USA|SN7" again to leave the microphone open. Both of its starts use SN7, so asserting "SN7" after its try block is unambiguous.

One case the suite never covers is two full presses on the same socket with different serials. The second test does reuse a socket, but its first message is "stop_quick", not a press. I want a sixth test for this case:
- it sets the speech with Program.hear, because the fifth test left silence;
- it presses with SN9 and token T9, then with SN10 and token T10;
- after each press it asserts both the reply and uid.

Between the two presses it sleeps a second. That mirrors the BeforeEach wait, since a press during the previous transaction cancels it.

This test runs after the fifth, which left a press open on a socket that is now closed. The fifth test's comment says the microphone stays open until the next press, so the sixth test's first press is exactly that next press. I expect it to behave like any other press. That still has to be confirmed against the service. If the leftover press interfered, the first assertion of the new test would show it clearly. SERVER_HOST is still the Spanish host from the third test. The fifth test already presses with eng-USA under that state, so the new test adds no new dependence on it.

I considered a helper that wraps one press and its uid check. With only two new presses and the existing tests written out inline, a helper would read differently from the rest of the class. I keep the same inline style: exchange with a 30000 ms timeout, and reply(...) for the expected JSON.

The expected values come straight from the messages sent. For the new test, exchange(device, 30000, "start|eng-USA|SN9", "stop|T9|eng-USA") should return reply("T9", "are you sorry") and leave uid at "SN9". The next press gives reply("T10", "are you sorry") and "SN10". No existing assertion is loosened or removed, and the order of the five existing tests stays as it is. No existing comment needs adjusting, not even the one in the first test. It says only that the third field of the start message becomes Configuration.uid, which stays true when later tests follow it too.

@@ -119,6 +119,8 @@
             assertEquals("", exchange(device, 1000, "stop_quick"));
             assertEquals(reply("T2", "are you sorry"), exchange(device, 30000, "start|eng-USA|SN2", "stop|T2|eng-USA"));
         }
+        // Every press records its own serial, not only the first one.
+        assertEquals("SN2", Configuration.uid);
     }
 
     @Test
@@ -131,6 +133,8 @@
             assertEquals(reply("T3", "are you sorry"), exchange(device, 30000, "changeLan|spa-ESP", "start", "stop|T3|spa-ESP"));
         }
         assertEquals(NcsLanguage.lans.get("spa-ESP"), Configuration.SERVER_HOST);
+        // A bare "start" carries no serial, so the one from the previous press stays.
+        assertEquals("SN2", Configuration.uid);
     }
 
     @Test
@@ -143,6 +147,8 @@
             assertEquals("", exchange(device, 1000, "translate|T5|eng-USA|spa-ESP"));
             assertEquals(reply("T6", "good morning"), exchange(device, 10000, "translate|T6|spa-ESP|eng-USA|buenos días"));
         }
+        // Translate messages carry no serial and leave it as the last press set it.
+        assertEquals("SN2", Configuration.uid);
     }
 
     @Test
@@ -157,5 +163,21 @@
             assertEquals(reply("T8", "2"), exchange(other, 1000)); // with its own token
             exchange(device, 1000, "start|eng-USA|SN7"); // the microphone stays open until the next press
         }
+        assertEquals("SN7", Configuration.uid);
+    }
+
+    @Test
+    @Order(6)
+    void everyPressOnOneSocketRecordsItsOwnSerial() throws Exception {
+        Program.hear(speech);
+        try (Socket device = new Socket("127.0.0.1", 2225)) {
+            // Two presses in a row on the same socket with different serials: each start replaces
+            // Configuration.uid, and each reply keeps the token of its own release.
+            assertEquals(reply("T9", "are you sorry"), exchange(device, 30000, "start|eng-USA|SN9", "stop|T9|eng-USA"));
+            assertEquals("SN9", Configuration.uid);
+            Thread.sleep(1000); // as between tests, so the first transaction can end
+            assertEquals(reply("T10", "are you sorry"), exchange(device, 30000, "start|eng-USA|SN10", "stop|T10|eng-USA"));
+            assertEquals("SN10", Configuration.uid);
+        }
     }
 }
